The queue sheet's header shows the title, an optional radio badge and a next-up line, but nothing says how many tracks are queued. Users have to scroll the list to judge its length. When the queue holds tracks, the title row should show a short total such as "共 5 首". An empty queue should look exactly as it does today.

The header's title row holds the "接下来播放" text and, only for private or aurora radio, a badge row. After that the row is closed with p(true), and the subtitle sits under it in the title column. The local `queue` already feeds that subtitle and the empty-queue placeholder through `queue.isEmpty()`. Its size is never shown, even though it is the one number a user looking at a "play next" sheet would want. The title row spaces its children 8 apart, so a short muted label fits there naturally after the title and badge.

I want the count as its own text in the title row, not folded into the subtitle string. The subtitle already has a precedence chain of next track, private radio, aurora radio, empty and finished. Adding a count to some of those cases would make that chain harder to read. It would also change texts that are already there. The label text comes from a small private static helper next to the constructor, so the wording lives in one place. Making it a helper also lets a test check it without a composer.

Because the label is conditional, it has to follow the file's group discipline. Each branch opens a group with its own key through b0, and both branches close it with p(false), like the radio badge does. That way the slots of later children do not shift when the queue goes from empty to non-empty. The new keys must differ from the ones already used, -457843586 and -447365524 for the badge and the queue and footer keys. The text call copies the subtitle's argument pattern exactly: muted color, size 12, one line, the same overflow and the same flag ints. Only the string changes, so defaults behave the same.

Edge cases: an empty queue takes the empty-group branch and renders nothing new. The subtitle still says "队列为空" and the placeholder still appears. The count is `queue.size()` as passed in. Whether that list includes the currently playing track probably depends on the caller and still has to be checked. I show the raw size and don't try to adjust it. With a radio badge showing, the order in the row is title, badge, count. The class comment lists what the header holds, so it needs the count added. A test should pin `queueCountLabel(5)` to "共 5 首". A UI check should show the label appearing and disappearing as the queue fills and empties, with no slot mismatch.

Example: with five queued songs and no radio flags, the title row now reads "接下来播放" followed by "共 5 首". Today it shows only the title, and the subtitle reads "下一曲 · …" or "已到队列末尾" in both cases. With an empty queue and aurora radio set, the title row shows the title and the "极光电台 · 无限续播" badge, with no count, and the subtitle stays "等待电台续播".

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-size scrim inside a BoxWithConstraints scope and, over it, a sheet for the
- * play queue. The sheet holds a header (title, an optional radio badge, a next-up subtitle and a
- * close button), the queue content built by StateFilter2, and a footer hint. All state comes in
+ * play queue. The sheet holds a header (title, an optional radio badge, a track count for a
+ * non-empty queue, a next-up subtitle and a close button), the queue content built by
+ * StateFilter2, and a footer hint. All state comes in
  * through the constructor. invoke only reads it and passes it to handlers that it caches in the
  * composer, rebuilding each one when one of its listed keys changes. Layout nodes are emitted by
  * hand, so every start call must meet its matching end call in the same order.
@@ -109,6 +110,13 @@
         this.favorites = favorites;
         this.onAction = onAction;
         this.caption = caption;
+    }
+
+    /**
+     * Text of the track count shown in the header's title row, e.g. 5 gives "共 5 首".
+     */
+    private static String queueCountLabel(int size) {
+        return "共 " + size + " 首";
     }
 
 
@@ -339,6 +347,16 @@
                 composer.p(true);
                 composer.p(false);
             }
+            // The track count follows the title and badge in the title row. An empty queue opens
+            // an empty group instead; both branches close their group with p(false).
+            if (!queue.isEmpty()) {
+                composer.b0(-431275880);
+                TextComposable.text(queueCountLabel(queue.size()), null, dz2.muted, Dimension.i(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                composer.p(false);
+            } else {
+                composer.b0(-431275881);
+                composer.p(false);
+            }
             // Closes the title row; the subtitle below sits in the title column, under it.
             composer.p(true);
             Song nextTrack = this.nextTrack;
